The profile screen stays blank until the network call returns, even though this presenter already keeps the last known profile in Hawk. Both a fetch and an edit write that copy, but nothing here ever reads it back. I want the view to be able to ask for the cached profile up front and get it right away, then receive the server's copy when it arrives. Callers that fetch the profile the usual way must see exactly what they see today. The stored key and the shape of the cached data must not change.

Today `profile()` checks that the view is attached and starts `mineService.profile()`. Its subscriber writes the result to Hawk under "hawk_profile" and then calls `view.onprofileResult(true, result, null)`. `editProfile` writes a `ProfileBean` built from its five arguments under the same key. So the cache is kept up to date on both paths, but this class never reads it. Until the request finishes, the view has nothing to show. It has no way through the presenter to get at the data it already saved.

The feature has two parts. The first is a public accessor that returns whatever is stored under the key, or null if nothing is. The second is an overload `profile(boolean showCachedFirst)`. When the flag is true and a cached profile exists, it hands that profile to the view through the same `onprofileResult(true, cached, null)` callback before it starts the request. The no-argument `profile()` just calls `profile(false)`. The activity builds this presenter in `createPresenter()` and probably calls `profile()` as it does now, so it still compiles and gets exactly one callback per successful fetch.

I reuse `onprofileResult` rather than adding a new callback to `MineInfoView`. A view that already renders a `ProfileBean` from that method can render the cached one the same way. The cost is that it may now be called twice, first with the cached bean and then with the server's. Only callers who pass true opt into that, which is why the flag defaults to false. I could have let views call `Hawk.get` themselves. That would spread the key across classes, though, so I pull the literal "hawk_profile" into a public constant, `HAWK_PROFILE`, with the same value. Both `Hawk.put` calls and the new read use it. The stored key and the stored object stay as they are, so data saved by earlier runs is still found.

Some edge cases. With an empty cache, `Hawk.get` returns null, the early callback is skipped, and the fetch runs as before. The attach check still comes first, so a detached view gets neither the cached bean nor the request. A cached bean written by `editProfile` may contain null or empty fields, because that path caches its arguments unchanged. The early callback will pass such a bean along as it is, and the view probably has to tolerate nulls there already. If the fetch fails, the view keeps the cached copy it was shown, which is better than an empty screen. I also assume `Hawk.get` hands back the same `ProfileBean` type that was put. That still has to be checked if anything else ever writes this key with a different type.

Two examples. Suppose a previous edit cached avatar "a.png", nickname "tester", gender "1", birth date "2000-01-01" and region "north". Today `profile()` produces no callback until the server answers, and then one callback with the server's bean. With `profile(true)`, the view first gets the cached bean with nickname "tester" at once, and later the server's bean. With `profile(false)` or `profile()`, it behaves exactly as today. On a fresh install with nothing cached, `profile(true)` also behaves exactly as today, because the cached lookup is null.

The header comment describes how the cache is written. I extend it to say the copy can now be read back and shown before a fetch completes. The comment inside the fetch subscriber, which says it replaces anything an earlier edit wrote, stays true.

A test should pin down several things. `cachedProfile()` should return null with an empty store and return the bean after a put under `HAWK_PROFILE`. `profile(true)` with a cached bean should call `onprofileResult` before the service is subscribed. `profile(true)` with an empty store should not call it early. `profile()` should never trigger the early call. Finally, both a fetch and an edit should still write under the literal key "hawk_profile".

@@ -2,6 +2,7 @@
  * Reads and edits the user's profile through the mine service and keeps a copy in Hawk under
  * "hawk_profile". Both a fetch and a successful edit overwrite that same entry. The edit path does
  * not fetch the profile again; it rebuilds the cached copy from the five values it sent.
+ * The cached copy can be read back, and profile(true) hands it to the view before fetching.
  */
 package com.veldavio.zhenguose.module.mine.presenter;
 
@@ -18,10 +19,33 @@
 
 public class MineInfoPresenter extends BasePresenter<MineInfoView> {
     private final static String TAG = MineInfoPresenter.class.getSimpleName();
+    public final static String HAWK_PROFILE = "hawk_profile";
     private MineService mineService = new MineServiceImpl();
 
+    /**
+     * Returns the profile last written to Hawk by a fetch or an edit, or null when nothing has
+     * been cached yet.
+     */
+    public ProfileBean cachedProfile() {
+        return Hawk.get(HAWK_PROFILE);
+    }
+
     public void profile() {
+        profile(false);
+    }
+
+    /**
+     * Fetches the profile. When showCachedFirst is true and a cached copy exists, the view gets it
+     * at once through onprofileResult, and again with the server's copy when the fetch succeeds.
+     */
+    public void profile(boolean showCachedFirst) {
         if (!isViewAttached()) return;
+        if (showCachedFirst) {
+            ProfileBean cached = cachedProfile();
+            if (cached != null) {
+                view.onprofileResult(true, cached, null);
+            }
+        }
         execute(mineService.profile(), new BaseSubscriber<ProfileBean>(view) {
             @Override
             public void onNext(ProfileBean result) {
@@ -30,7 +54,7 @@
                 if (isViewAttached()) {
                     // Stores the server's profile object, replacing anything an earlier edit
                     // wrote.
-                    Hawk.put("hawk_profile",result);
+                    Hawk.put(HAWK_PROFILE,result);
                     view.onprofileResult(true, result, null);
                 }
             }
@@ -52,7 +76,7 @@
                     // Built from the arguments captured by the anonymous subscriber, because the
                     // response is only a BaseData and holds no profile.
                     ProfileBean profile = new ProfileBean(mAvatar, mNickname, mGender, mBirthDate, mRegion);
-                    Hawk.put("hawk_profile",profile);
+                    Hawk.put(HAWK_PROFILE,profile);
                     view.onEditProfileResult();
                 }
             }
